A study document carries its labels only as a raw list, which is null when the reply has none. Every screen showing them on one line must check for null and place separators itself. Let the document supply its labels as one ready-to-show text, empty when there are none.

labelName is a plain list of strings, and its comment says it is null when the reply has no labels, leaving that check to whoever joins them. The setter stores whatever list it receives, so nothing softens the null on the way in. I know the article details activity calls isEmpty on labelName and then walks its indices, which fails on a null list. The knowledge of how absence looks sits here, so the joining belongs here too.

Turning null into an empty list in the setter would be shorter, but it changes what existing callers get from the property, and a JSON parser that fills fields directly would probably bypass it anyway. I prefer a separate method, joinLabels, that takes the separator, since the spacing or punctuation between labels is a display choice. I avoid a get prefix so that it does not look like another property of the reply. I also build the text with a StringBuilder instead of String.join, because older Android versions lack the latter.

With labels "Safety" and "Policy" and a separator of two spaces, a caller today has to loop to reach "Safety  Policy"; joinLabels returns exactly that. With a null list, a caller that loops directly hits a NullPointerException, while joinLabels returns "". An entry that is null or empty is left out, so "Safety", "", "Policy" with a comma gives "Safety,Policy" and not a doubled comma. Skipping those entries also makes the builder's length a safe sign that a separator is due.

The comment on labelName has to follow, because joining no longer requires a null check, though walking the list still does. Tests should pin down the null list, an empty list, a single label with no separator around it, the order of several labels, and a blank first entry that must not leave a leading separator. The activity can move over to the method separately.

@@ -49,7 +49,7 @@
         private String title;
         /**
          * A list of plain label strings, not objects. It is null when the reply has none, so a
-         * caller joining the labels must check for null first.
+         * caller walking the list must check for null first. joinLabels does that check itself.
          */
         private List<String> labelName;
         private String teamId;
@@ -82,6 +82,26 @@
 
         public void setLabelName(List<String> labelName) {
             this.labelName = labelName;
+        }
+
+        /**
+         * Joins the labels in list order with the separator between them. Null or empty entries
+         * are left out, and the result is an empty string when there is nothing to show.
+         */
+        public String joinLabels(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (labelName != null) {
+                for (String label : labelName) {
+                    if (label == null || label.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(label);
+                }
+            }
+            return joined.toString();
         }
 
         public String getTeamId() {
